The project overview tests each create one kind of item and then look only at that item's own card. If items of one kind leaked into another card's count, every one of these tests would still pass. Each count test should also confirm that the five other cards keep their tag and the count they showed before the items were created. All existing tag and count checks must stay as strict as they are. Failure messages should name the card that went wrong; today the activities test reports its failures as risk failures.

Each of the six counting tests has the same shape today. It calls one create helper, builds a URI under /overview/projects with one segment, reads an OverviewCardTestRO and asserts its tag and its count. The only differences between them are the create helper, the segment, the expected tag, the constant and the wording of names and messages. That makes them easy to read, but it also means each test sees exactly one card, and that card is always the one that has just been filled.

The gap follows from that. A card has two duties: it must count the items of its own kind, and it must not count items of any other kind. The first duty is checked six times and the second is never checked. If the server counted with too wide a filter, the test for the affected card would not notice, because that test only creates items of the kind the card is meant to show.

Take documents as an example. DOCUMENTCOUNT is 2, so the document test uploads two files, reads the documents card and expects 2. Suppose the risks card wrongly counted documents as well. Under the present lines the document test reads only the documents card, gets 2 and passes. The risk test passes too, as long as the project holds no documents when it runs. Nothing in the class would point at the fault.

With the new lines, the document test first reads the counts of the five other cards. If the risks card shows 0 at that point, 0 is what it must show after the upload. With the fault above it would show 2, and the test would fail with a message that names the Risks card, expecting 0 and finding 2. If the server is right, the risks card shows 0 both times and the test passes as before.

I considered asserting that the other cards are simply zero. That is shorter and needs no reading beforehand, but it assumes the default project is empty at the start of every test. The comment on the constants already warns that items present beforehand would push a count up, and I don't want five more checks per test leaning on that assumption. Comparing before with after holds whatever the project contains, and it states the property I actually care about.

A single new test that creates every kind of item and then reads all six cards is another route. I decided against it for two reasons. If the default project is shared between tests, which still has to be checked, the extra items would break the absolute counts elsewhere. And when such a test fails it says that two kinds are mixed up without saying which creation caused it. Checking inside the existing tests creates no extra data and ties each failure to one kind of item.

The absolute checks stay. It would be tempting to turn the card's own check into a difference as well, so that leftovers don't matter, but that would loosen what is asserted now. The scope item test still demands exactly 6 and the work package test exactly 8. Only the other five cards are compared with their earlier state, and those had no check at all until now.

Doing this by hand in six places would mean a great deal of repeated request code, so the request and the asserts move into shared private methods. The segments and tags go into one ordered map next to the count constants. This map has to be the single source for both uses: walking its keys gives the other cards, and looking up a segment gives the expected tag. The tag strings are the ones the tests assert today, including "Work Packages" and "Scope Items" with their spaces. A LinkedHashMap keeps the requests in a fixed order, so a failing run is repeatable.

The shared asserts also settle an awkward detail in the messages. The activities test currently says "Failed to Verify Project Risk tag :" and "Failed to Verify Project Risk count :", which sends the reader to the wrong card. Building the text from the expected tag makes it "Failed to Verify Project Activities count :". The other messages shift slightly as well, for example from "Workpacage" to "Work Packages" and from "Risk" to "Risks". That is only the text of a failed assertion, and it becomes more important now that one test can fail on any of six cards.

The type of the count needs some care. The present tests call intValue on getCount, so it is a boxed number, but I have no need to commit to one particular box. Holding the earlier values as Number works for either Integer or Long, and since both readings go through the same reply class, they have the same type and object equality is the right comparison. It also avoids unboxing a value that may be absent.

That matters for a card with nothing in it. I expect such a card to answer with zero, but if the server leaves the count out, the earlier reading is null. Two null readings then compare as equal, which is a fair reading of unchanged, while null followed by 2 fails as an ordinary assertion. For the card under test nothing changes: a missing count still ends in a NullPointerException from intValue, and the comment that explains this moves along with the line.

The order inside each test is essential. The earlier counts must be read before the create helper runs, otherwise both readings would already include the new items and the comparison could never fail. I keep the three steps visible in each test body, read, create, verify, instead of hiding the creation behind a callback. The create call stays where a reader looks for it, and the test names and annotations stay as they are.

The cost is more traffic. Each counting test makes one overview request now and will make eleven: five before, one for its own card and five after. Across the six tests that is 66 requests in place of 6. They are plain reads of small replies, and creating the items is probably the slower part of each test, so I accept this. Reading only one or two neighbours would be cheaper, but then I would have to guess which kinds are likely to be confused.

One assumption should be confirmed against a running server: that no create helper makes an item of a second kind as a side effect. A work package or an activity could in principle bring something else along. If that turns out to be intended, the expectation for that pair needs to be stated explicitly, not dropped. What the tests should pin down is that each creation moves its own card to the exact constant and leaves the other five with the same tag and count. The comment at the top of the class describes the old sequence, so it has to be brought into line with this.

@@ -2,9 +2,11 @@
  * Integration tests for the project overview REST endpoints, each building a URI under
  * /overview/projects with one path segment and reading the JSON reply. The detail test updates
  * fields on the default project and checks that the detail card echoes them back. Each other test
- * first creates a fixed number of one kind of item (risks, activities, work packages, scope items,
- * documents or reports), then asserts the card's tag and that its count equals the matching
- * constant. The class-level calendar is built once, attached to the default project before every
+ * reads the counts of the five other cards, creates a fixed number of one kind of item (risks,
+ * activities, work packages, scope items, documents or reports), then asserts the card's tag and
+ * that its count equals the matching constant. It also asserts that the five other cards still
+ * carry their own tags and the counts they showed before the items were created.
+ * The class-level calendar is built once, attached to the default project before every
  * test, and reused by the created activities.
  */
 package com.oracle.pgbu.intgtest.testcases.cpp.project;
@@ -51,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -72,6 +76,20 @@
     static final int WORKSPACAGECOUNT = 8;
     static final int REPORTCOUNT = 3;
     static final int DOCUMENTCOUNT = 2;
+    /**
+     * The counting cards: each path segment under /overview/projects, mapped to the tag that its
+     * reply must carry. Every counting test walks this map to find the cards it must leave alone,
+     * so a new card has to be entered here to be covered.
+     */
+    static final Map<String, String> CARDTAGS = new LinkedHashMap<String, String>();
+    static {
+        CARDTAGS.put("risks", "Risks");
+        CARDTAGS.put("activities", "Activities");
+        CARDTAGS.put("workpackages", "Work Packages");
+        CARDTAGS.put("scopeitems", "Scope Items");
+        CARDTAGS.put("documents", "Documents");
+        CARDTAGS.put("reports", "Reports");
+    }
     /**
      * Used only by createWorkpacage to turn year-based strings like "Y-01-01" into Dates; the
      * pattern carries no time part, so each parsed date falls at midnight.
@@ -151,76 +169,93 @@
     @Test
     @UnitTestConvertable(false)
     public void loadProjectOverviewRiskTest() throws Exception {
-        // Risks must exist before the request; the card count is then checked against RISKCOUNT.
+        // The other cards are read before the risks exist; the risks card is read only after, and
+        // its count is then checked against RISKCOUNT.
+        Map<String, Number> otherCounts = loadOtherCardCounts("risks");
         createRisks();
+        verifyOverviewCard("risks", RISKCOUNT, otherCounts);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void loadProjectOverviewActivitiesTest() throws Exception {
+        Map<String, Number> otherCounts = loadOtherCardCounts("activities");
+        createActivities();
+        verifyOverviewCard("activities", ACTIVITYCOUNT, otherCounts);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void loadProjectOverviewWorkPacageTest() throws Exception {
+        Map<String, Number> otherCounts = loadOtherCardCounts("workpackages");
+        createWorkpacage();
+        verifyOverviewCard("workpackages", WORKSPACAGECOUNT, otherCounts);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void loadProjectOverviewScopeitemsTest() throws Exception {
+        Map<String, Number> otherCounts = loadOtherCardCounts("scopeitems");
+        createScopeItem();
+        verifyOverviewCard("scopeitems", SCOPECOUNT, otherCounts);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void loadProjectOverviewDocumentTest() throws Exception {
+        Map<String, Number> otherCounts = loadOtherCardCounts("documents");
+        createDocuments();
+        verifyOverviewCard("documents", DOCUMENTCOUNT, otherCounts);
+    }
+
+    @Test
+    @UnitTestConvertable(false)
+    public void loadProjectOverviewReportTest() throws Exception {
+        Map<String, Number> otherCounts = loadOtherCardCounts("reports");
+        createReports();
+        verifyOverviewCard("reports", REPORTCOUNT, otherCounts);
+    }
+
+    private OverviewCardTestRO loadOverviewCard(String segment) throws Exception {
         RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("risks");
-        OverviewCardTestRO risks = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Risk tag :", "Risks", risks.getTag());
+        builder.addPathParams(segment);
+        return BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
+    }
+
+    /**
+     * Reads the current count of every card except the given one. This must be called before the
+     * items are created, or the later comparison could never fail.
+     */
+    private Map<String, Number> loadOtherCardCounts(String segment) throws Exception {
+        Map<String, Number> counts = new LinkedHashMap<String, Number>();
+        for (String other : CARDTAGS.keySet()) {
+            if (!other.equals(segment)) {
+                counts.put(other, loadOverviewCard(other).getCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Checks the given card against its tag and the exact expected count, then checks that every
+     * other card still carries its own tag and the count it had in otherCounts.
+     */
+    private void verifyOverviewCard(String segment, int expectedCount, Map<String, Number> otherCounts) throws Exception {
+        String tag = CARDTAGS.get(segment);
+        OverviewCardTestRO card = loadOverviewCard(segment);
+        Assert.assertEquals("Failed to Verify Project " + tag + " tag :", tag, card.getTag());
         // getCount returns a boxed number; intValue would throw a NullPointerException if the
         // reply had no count.
-        Assert.assertEquals("Failed to Verify Project Risk count :", RISKCOUNT, risks.getCount().intValue());
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void loadProjectOverviewActivitiesTest() throws Exception {
-        createActivities();
-        RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("activities");
-        OverviewCardTestRO activities = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Risk tag :", "Activities", activities.getTag());
-        Assert.assertEquals("Failed to Verify Project Risk count :", ACTIVITYCOUNT, activities.getCount().intValue());
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void loadProjectOverviewWorkPacageTest() throws Exception {
-        createWorkpacage();
-        RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("workpackages");
-        OverviewCardTestRO workpacages = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Workpacage tag :", "Work Packages", workpacages.getTag());
-        Assert.assertEquals("Failed to Verify Project Workpacage count :", WORKSPACAGECOUNT, workpacages.getCount().intValue());
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void loadProjectOverviewScopeitemsTest() throws Exception {
-        createScopeItem();
-        RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("scopeitems");
-        OverviewCardTestRO workpacages = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Scope Item tag :", "Scope Items", workpacages.getTag());
-        Assert.assertEquals("Failed to Verify Project Scope Item count :", SCOPECOUNT, workpacages.getCount().intValue());
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void loadProjectOverviewDocumentTest() throws Exception {
-        createDocuments();
-        RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("documents");
-        OverviewCardTestRO documents = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Document tag :", "Documents", documents.getTag());
-        Assert.assertEquals("Failed to Verify Project Document count :", DOCUMENTCOUNT, documents.getCount().intValue());
-    }
-
-    @Test
-    @UnitTestConvertable(false)
-    public void loadProjectOverviewReportTest() throws Exception {
-        createReports();
-        RestUriBuilder builder = buildUriBuilder("/overview/projects");
-        builder.addPathParams("reports");
-        OverviewCardTestRO reports = BASE_HTTP.get(builder.buildUri(), new TypeReference<OverviewCardTestRO>() {});
-
-        Assert.assertEquals("Failed to Verify Project Report tag :", "Reports", reports.getTag());
-        Assert.assertEquals("Failed to Verify Project Report count :", REPORTCOUNT, reports.getCount().intValue());
+        Assert.assertEquals("Failed to Verify Project " + tag + " count :", expectedCount, card.getCount().intValue());
+
+        for (Map.Entry<String, Number> before : otherCounts.entrySet()) {
+            String otherTag = CARDTAGS.get(before.getKey());
+            OverviewCardTestRO other = loadOverviewCard(before.getKey());
+            Assert.assertEquals("Failed to Verify Project " + otherTag + " tag after creating " + tag + " :", otherTag, other.getTag());
+            // Compared as objects, so a card that has no count both times passes as unchanged.
+            Assert.assertEquals("Failed to Verify Project " + otherTag + " count is unchanged after creating " + tag + " :",
+                before.getValue(), other.getCount());
+        }
     }
 
     private void createRisks() throws Exception {
